A text line is only meaningful as a pair of id and details, but the two can only be changed one after the other. When both change, every listener is notified twice, and the first time it sees a mix of new and old values, for example a new id with the previous text. Please make it possible to replace id and details of a line in one step, with listeners notified once, after both values are in place, and not at all if nothing differs. The existing setters must keep behaving as they do today. Moving existing callers over is separate work.

The id decides how the details are read: 0 means the details are the text itself, anything else means the text is taken from elsewhere. The two setters ignore that link. setId stores the id and calls fireChanged at once, and setDetails does the same for the details. A caller that wants to change both has to make two calls, and listeners run between them.

A concrete case: a line holds id 0 and details "Left", and should become id 1000 with details "PatientName". Today setId(1000) notifies with 1000 and "Left", a pair nobody asked for, and setDetails("PatientName") then notifies again with the right pair. Swapping the calls does not help. The first notification then carries 0 and "PatientName", so the tag name would count as literal text. TextOverlayPanel does change lines this way, setting the id to 0, to 1000 or to another value and then the details, so the pattern is real and not just theoretical.

I want one method, setContent(int id, String details), that compares both values, stores both, and only then calls fireChanged. For the example above, listeners get a single call and find 1000 and "PatientName". If the line already holds exactly that pair, the call does nothing. If only one of the two differs, there is still one notification. The loop in fireChanged passes just the line to onLineChanged, so a listener has to read the values back from it. That is why the order of storing and notifying matters, and I want to say so in a comment there.

copyFrom looks like a candidate because it already takes over id and details together. Its documented behaviour, though, is to notify nobody, and duplicate calls it on a new line. Making it notify would change that documented behaviour, and a caller would also have to build a temporary line just to carry two values. I leave it silent and only point from its comment to the new method.

The other option is a begin and end pair that holds notifications back while several setters run. That needs a counter and a pending flag, and a forgotten end call would mute the line for good. With only two values that belong together, a single call taking both is simpler and cannot be left half finished.

The setters can share the new method, so that storing and notifying happen in one spot. setDetails becomes setContent with the current id: the id part of the comparison is then never different, and the outcome depends on the same StringUtil.areEqual check as before. For setId I keep the check on the id in front and pass the current details along. Without it, an unchanged id would reach areEqual with the same details on both sides, and a line can be created with null details, as UserSettings does. I expect areEqual treats two nulls as equal, but with the check in place the setter does not depend on it. When the id does differ, the or in setContent is already decided and areEqual is not consulted.

Null details are stored as given, just as setDetails does, so the new method adds no rule of its own. A listener that changes the line from inside its callback triggers a nested notification, exactly as it would with the setters now. Two-call sequences elsewhere keep compiling and keep notifying twice until they are moved over, which I leave for later because it belongs to those callers. The setter comments should mention the in-between state so that the next caller picks the right method.

Tests should register a listener that records id and details on each call, and hold a strong reference to it, because lines keep listeners only weakly. From 0 and "Left", setContent(1000, "PatientName") should record exactly one entry with the new pair, and repeating it should record none. Changing only the id, or only the details, should record one. Calling setId and then setDetails should still record two entries, the first being 1000 and "Left", to pin down that the old setters have not shifted.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Tells every live listener that this line has changed. A listener is only given the line
+     * and reads id and details back from it, so store all new values before calling this.
+     */
     protected void fireChanged() {
         ArrayList listeners = getLiveListeners();
         for (int ii = 0; (listeners != null) && (ii < listeners.size()); ++ii)
@@ -105,7 +109,8 @@
 
     /**
      * Copies only id and details and notifies no listener. Listeners and overlay stay as they
-     * were.
+     * were. To replace both values and have the listeners notified use
+     * {@link #setContent(int, String)}.
      */
     public void copyFrom(TextLine from) {
         if (from != null) {
@@ -157,21 +162,36 @@
     }
 
     /**
+     * Listeners are notified while the details still hold their old value. If both change,
+     * use {@link #setContent(int, String)}.
      * @param id The id linking the field to its text (0 means the text is taken from details).
      */
     public void setId(int id) {
         if (this.id != id) {
+            setContent(id, this.details);
+        }
+    }
+
+    /**
+     * Listeners are notified while the id still holds its old value. If both change,
+     * use {@link #setContent(int, String)}.
+     * @param details The content or the text to print if the id is 0
+     */
+    public void setDetails(String details) {
+        setContent(this.id, details);
+    }
+
+    /**
+     * Replace id and details in one step. Listeners are notified once, after both values are
+     * stored, and therefore never see the new id together with the old details or the other
+     * way round.
+     * @param id The id linking the field to its text (0 means the text is taken from details).
+     * @param details The content or the text to print if the id is 0
+     */
+    public void setContent(int id, String details) {
+        // Listeners are notified only when at least one value actually changes.
+        if ((this.id != id) || !StringUtil.areEqual(this.details, details)) {
             this.id = id;
-            fireChanged();
-        }
-    }
-
-    /**
-     * @param details The content or the text to print if the id is 0
-     */
-    public void setDetails(String details) {
-        // Listeners are notified only when the value actually changes.
-        if (!StringUtil.areEqual(this.details, details)) {
             this.details = details;
             fireChanged();
         }
